When this screen stacks the gallery picker or the QR print preview over the home fragment, the toolbar is changed for it (items hidden, toolbar container hidden) and the home scanners are paused. Nothing puts any of that back when the stacked fragment goes away. Pressing back on the gallery picker does not return to the home fragment at all: it closes the whole screen.

Back on a stacked fragment should return to the home fragment. Once it is gone, the toolbar items, title, toolbar visibility and scanner state should be exactly what they were before it was opened.

Two methods put a fragment over the home fragment, `openGalleyScanQR` and `openPrintQR`. Both first call `invokeHomeRefresh`, which pauses the home scanners, then add their fragment with `addToBackStack`. After that, `openGalleyScanQR` calls `resetMenuFlags`, which hides every toolbar item. `openPrintQR` hides `R.id.toolbar_container` instead. Both changes are one-way. No code restores the flags, and no code calls `resumeScanners` when the stacked fragment leaves. The only paths that make the toolbar container visible again are the `QRFormatFragment` and `MyQRDetailed` branches of `onBackPressed`.

The gallery picker is worse off. `onBackPressed` routes by the type of the fragment in the container. `SelectQRCode` is not one of the types it checks, so a back press on the picker falls to the last `else`, which calls `finish()`. The user wanted to go back one step and instead leaves the screen. If the picker removes itself some other way, probably after an image is chosen, the home fragment returns with every toolbar item hidden and its scanners paused. The scan item does not come back until the home fragment happens to call `requestMoneyScanQRCode` again.

Here is a concrete case with the current code. The screen starts with `scanMenuVisible` true and the other two flags false. The user opens the gallery, so the picker is added at back stack depth 1, the scanners are paused, and all three flags are false. Pressing back finishes the activity. If the picker pops itself instead, the depth returns to 0 but the flags stay false and the scanners stay paused.

I considered fixing this inside each back branch, setting the right flags after each pop. That does not hold up. Which flags are right depends on what the home fragment was showing when the other fragment was opened: scan mode with only the scan item, my-QR mode where `requestMoneyMyQRCode` may have turned on edit, or the Position 1 launch where everything is hidden. The back branch has no way of knowing that. It also would not handle a fragment that pops itself. The reliable moment to capture the state is just before the stacking, and the reliable moment to restore it is when the fragment manager reports that the back stack has shrunk.

So I will keep a small snapshot type, `ToolbarState`. It holds the three menu flags, the title text, the visibility of the toolbar container, whether the scanners were paused, and the back stack entry count at the moment it was taken. Snapshots go on an `ArrayDeque` used as a stack. `openGalleyScanQR` and `openPrintQR` each save one as their first statement, before `invokeHomeRefresh` or the menu reset change anything. `onCreate` registers a back stack listener on the support fragment manager. Whenever the entry count drops to or below a snapshot's saved depth, the listener pops that snapshot and applies it.

I key snapshots on depth, not on a count of saved entries, because the home fragment probably adds back stack entries of its own. The `QRFormatFragment` branch pops the back stack for tags this activity never assigns, so those entries come from somewhere else. A snapshot taken at depth 0 stays in place while the picker sits at depth 1. It is applied only when the depth is back to 0. Pops of unrelated entries above or below it do not trigger a restore by mistake. Several snapshots can be released at once, for example when the stack is popped to its root. The loop then pops all of them and applies the last one popped, which is the oldest. That is the state from before any of those fragments were stacked.

To know the scanner state, this activity needs to track it. Today it only sends `pauseScanners` and `resumeScanners` and keeps no record. I will add a `scannersPaused` field. `invokeHomeRefresh` sets it to true and `invokeHomeShare` sets it to false, in each case only when the home fragment was actually found and called. The snapshot copies this field before the opener pauses the scanners. On restore, scanners that were running before are resumed through `invokeHomeShare`. Scanners that were already paused, for example because `requestMoneyMyQRCode` switched to the my-QR view, stay paused. The field starts as false. That matches today's assumption that the home fragment begins in scan mode, since `scanMenuVisible` also starts as true.

The title is stored as the title view's current text, converted to a `String`. Titles are set from several resources after `changeLang`, so the captured text is already localised. Restoring it again sets the text colour to white, as every title change in `onBackPressed` already does. The menu is rebuilt with `invalidateOptionsMenu` so `onCreateOptionsMenu` picks up the restored flags.

`onBackPressed` needs one new branch just before the final `else`. When the top fragment is not `RequestMoneyHome` and the back stack is not empty, it calls `popBackStack()` and does not finish. The listener then does the rest. I exclude `RequestMoneyHome` on purpose: when its `onBackNavigate` returns false, it should still reach `finish()` as the existing comment says, and that comment stays accurate. Fragments handled by earlier branches, such as `MyQRDetailed` and `QRFormatFragment`, keep their own handling. The `MyQRDetailed` default branch already pops and makes the toolbar visible, so restoring the snapshot afterwards agrees with what that branch has done. The comment on the final `else` is updated, because it is no longer reached just because the fragment type is unrecognised.

Take the print preview from my-QR mode with `isEditable` false. `editMenuVisible` is true and the scanners are paused. `openPrintQR` saves a snapshot at depth 0 with edit true, a visible container and paused true, then hides the container. Back on the preview takes the `MyQRDetailed` default branch, which pops. The listener sees depth 0 and restores edit true, the my-QR title and a visible container, and it does not resume the scanners. Today the end state is mostly the same by luck, because this opener never clears the flags. The new code makes that result explicit.

For the gallery case above, after the change a back press on the picker pops it. The listener restores scan as the only visible item and the earlier title, then calls `invokeHomeShare` because the snapshot recorded the scanners as not paused. The screen is back where the user left it. The gallery error path in `errorInValidation` still only shows a toast for request code 12. Any scanner resume now comes from the picker leaving, not from the error.

Recreation needs no extra handling. `onSaveInstanceState` clears the bundle after the superclass writes to it, so a recreated activity gets back no stacked fragments and starts with an empty snapshot stack. The listener is registered on this activity's own fragment manager and lives as long as the activity, so it never needs removing. A double tap that opens the picker twice before the first commit runs would save a second snapshot taken after the menu reset. That matches what the user saw at that moment, so it is harmless.

A test should open the gallery from the initial state and press back. It should assert that the activity is not finishing, that the back stack count is 0, that `scanMenuVisible` is true and the other flags are false, and that `resumeScanners` was called on the home fragment. A second test should put the home fragment in my-QR mode with edit visible, open and close the print preview, and assert that edit stays visible, the container is visible and the scanners are not resumed. A third test should check that back on the home fragment with `onBackNavigate` returning false still finishes the activity.

@@ -5,7 +5,9 @@
  * the menu is rebuilt from them on every invalidateOptionsMenu. A scanned, typed or gallery QR
  * code goes to a new validator tagged with a request code. The result comes back as an error
  * toast, a PaymentTabs launch, or a receipt dialog that logs the transaction. Back presses are
- * routed by the type of fragment currently in the container. The static AppUtils2.isBusy flag
+ * routed by the type of fragment currently in the container. Before this activity stacks a
+ * fragment over the home fragment it records the toolbar and scanner state, and that state comes
+ * back once the back stack unwinds past the stacked fragment. The static AppUtils2.isBusy flag
  * decides whether the permission dialog is shown again.
  */
 package com.melvivia.digitalkyats.ui.VerifyPaymentsandMyqrCode;
@@ -48,7 +50,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,6 +112,17 @@
      * on screen.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Toolbar snapshots taken each time this activity stacks a fragment over the home fragment,
+     * newest first. Each one is restored once the back stack falls back to the depth it was taken
+     * at.
+     */
+    private final Deque<ToolbarState> toolbarStates = new ArrayDeque<>();
+    /**
+     * True after invokeHomeRefresh has paused the home scanners, false after invokeHomeShare has
+     * resumed them.
+     */
+    private boolean scannersPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
         setContentView(R.layout.request_money_layout);
         setupToolbar();
         setupSearchView();
+        // Restores the toolbar and scanners whenever a fragment stacked by this activity is popped,
+        // whether by back press or by the fragment itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onToolbarBackStackChanged);
         // isBusy is set true just before the check, so the inner isBusy test in onCreate always
         // passes; it matters in onResume, where a permanent decline may have cleared it.
         AppUtils2.isBusy = true;
@@ -256,6 +274,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof RequestMoneyHome) {
             ((RequestMoneyHome) fragment).resumeScanners();
+            scannersPaused = false;
         }
     }
 
@@ -264,6 +283,70 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof RequestMoneyHome) {
             ((RequestMoneyHome) fragment).pauseScanners();
+            scannersPaused = true;
+        }
+    }
+
+    /**
+     * Records the toolbar and scanner state before a fragment is stacked over the home fragment,
+     * together with the back stack depth the stacked fragment will sit above.
+     */
+    private void saveToolbarState() {
+        toolbarStates.push(new ToolbarState(getSupportFragmentManager().getBackStackEntryCount(),
+                editMenuVisible, shareMenuVisible, scanMenuVisible,
+                toolbarTitle.getText().toString(),
+                findViewById(R.id.toolbar_container).getVisibility(), scannersPaused));
+    }
+
+    private void onToolbarBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // When several stacked fragments leave at once, the oldest snapshot is the one applied.
+        ToolbarState restored = null;
+        while (!toolbarStates.isEmpty() && toolbarStates.peek().backStackDepth >= depth) {
+            restored = toolbarStates.pop();
+        }
+        if (restored != null) {
+            applyToolbarState(restored);
+        }
+    }
+
+    private void applyToolbarState(ToolbarState state) {
+        scanMenuVisible = state.scanMenuVisible;
+        editMenuVisible = state.editMenuVisible;
+        shareMenuVisible = state.shareMenuVisible;
+        toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        toolbarTitle.setText(state.title);
+        findViewById(R.id.toolbar_container).setVisibility(state.toolbarVisibility);
+        invalidateOptionsMenu();
+        // Scanners paused only to open the stacked fragment are resumed; ones already paused stay
+        // paused.
+        if (!state.scannersPaused) {
+            invokeHomeShare();
+        }
+    }
+
+    /**
+     * What the toolbar and home scanners looked like just before a fragment was stacked.
+     */
+    private static class ToolbarState {
+        final int backStackDepth;
+        final boolean editMenuVisible;
+        final boolean shareMenuVisible;
+        final boolean scanMenuVisible;
+        final String title;
+        final int toolbarVisibility;
+        final boolean scannersPaused;
+
+        ToolbarState(int backStackDepth, boolean editMenuVisible, boolean shareMenuVisible,
+                     boolean scanMenuVisible, String title, int toolbarVisibility,
+                     boolean scannersPaused) {
+            this.backStackDepth = backStackDepth;
+            this.editMenuVisible = editMenuVisible;
+            this.shareMenuVisible = shareMenuVisible;
+            this.scanMenuVisible = scanMenuVisible;
+            this.title = title;
+            this.toolbarVisibility = toolbarVisibility;
+            this.scannersPaused = scannersPaused;
         }
     }
 
@@ -451,6 +534,7 @@
      */
     @Override
     public void openGalleyScanQR() {
+        saveToolbarState();
         invokeHomeRefresh();
         // The gallery picker is added over the home fragment with a back stack entry, so popping
         // it brings the home fragment back.
@@ -460,12 +544,14 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .add(R.id.container, fragment, SelectQRCode.class.getSimpleName()).addToBackStack(RequestMoneyHome.class.getSimpleName()).commit();
-        // All toolbar items are hidden while the picker is on top.
+        // All toolbar items are hidden while the picker is on top; the saved state brings them
+        // back when it is popped.
         resetMenuFlags();
     }
 
     @Override
     public <T> void openPrintQR(T data) {
+        saveToolbarState();
         invokeHomeRefresh();
         Fragment fragment = new MyQRDetailed(0, this);
         Bundle bundle = new Bundle();
@@ -476,7 +562,8 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .add(R.id.container, fragment, MyQRDetailed.class.getSimpleName()).addToBackStack(RequestMoneyHome.class.getSimpleName()).commit();
-        // The toolbar stays hidden until onBackPressed makes toolbar_container visible again.
+        // The toolbar stays hidden until this fragment is popped, when the saved toolbar state
+        // makes toolbar_container visible again.
         findViewById(R.id.toolbar_container).setVisibility(View.GONE);
     }
 
@@ -582,9 +669,14 @@
             }
             findViewById(R.id.toolbar_container).setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
+        } else if (!(f instanceof RequestMoneyHome)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Any other stacked fragment, such as the SelectQRCode picker, is popped instead of
+            // closing the screen; the back stack listener then restores the toolbar.
+            getSupportFragmentManager().popBackStack();
         } else {
-            // No recognised fragment means there is nothing left to unwind, so the activity closes
-            // with the slide transition.
+            // With no stacked fragment left to unwind, the activity closes with the slide
+            // transition.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         }
